The Dropbox browser gives the user almost no feedback. An empty folder shows a blank list even though the screen has a "no document" message. Clicking a file the reader cannot open does nothing. A download runs with nothing on screen until the reader opens. Failed folder listings, account lookups and downloads are only written to the log. The screen should say when a folder is empty, when a file type is unsupported and when a download is running. Failures should offer a retry, and cancelling a download should stop the reader from opening.

Right now the fragment treats almost every outcome other than a successful listing as silent. The listing callback swaps the adapter contents and shows the list, but it never looks at how many entries came back. An empty folder therefore shows an empty RecyclerView under the path label. `txtNoDocument` is looked up in `onCreateView` and then never touched again, so the layout already provides a message for this case that the code never uses.

The file click handler has the same gap. `onFileClicked` loops over `AIConfig.PDF_PATTERN` and calls `download(file)` only when the name ends with one of the patterns. For a name like "notes.txt", or "a.Pdf" given the case-sensitive match described in the comment, the loop falls through and nothing happens. From the user's side a tap on that row looks broken.

Downloading is the worst case. `download` builds a `DownloadFileTask`, executes it, and shows nothing until `onDownloadComplete` starts `AIReaderNewActivity`. A large file can take a while, and during that time the user can keep tapping rows and start several downloads. Meanwhile `showDownloadDialog` already exists, with a title, a progress bar, a label and a Cancel button, but nothing calls it. Its Cancel button only dismisses the dialog, so even if it were shown, the reader would still open once the download finished.

Failures are only logged. The listing `onError` dismisses the spinner and logs "Failed to list folder.". The account lookup in `loadData` logs "Failed to get account details.". The download `onError` logs "Failed to download file.". A user on a flaky connection is left looking at an unchanged screen with no way to tell that anything failed and no way to try again other than leaving the tab.

I want one consistent treatment. An empty folder shows `txtNoDocument`. An unsupported file produces a short toast naming the file. Starting a download shows the existing download dialog with the file name. Each of the three failures shows a small alert with the reason, a Retry button that repeats the same request, and a Cancel button that just closes it. I add one private helper, `showErrorDialog(String, Runnable)`, so the three failure sites build the same dialog. The Retry button runs the given action; for a listing that is `load(path)` with the same path, for the account lookup it is `loadData()`, and for a download it is `download(file)`.

For the empty folder I only toggle visibility on `txtNoDocument`: VISIBLE when `result.getEntries().isEmpty()`, GONE otherwise. I keep `rvFile` visible in both cases, as it is today, so the comment about revealing the list stays true and the back row and path label behave exactly as before. I do not set the message text, because the layout probably already carries the wording. Hiding the message again on a non-empty listing matters: after the user goes back from an empty folder to its parent, the message has to disappear.

For the unsupported-file toast I change the loop to return right after calling `download(file)` and show the toast after the loop. The existing comment already says no name can match two suffixes, so returning on the first match changes nothing for supported files. It only gives the fall-through path a place for the message. I update the comment to say the first match starts the download. The toast uses `mContext`, the context saved in `onCreateView`. The reader launch already uses it, and the new dialogs use it too. I extend the field's comment so it no longer says only the download callback uses it.

The download dialog carries no real progress. `DownloadFileTask.Callback` probably has only the completion and error methods this fragment implements, so there is no byte count to report. I make `prgDownloadFile` indeterminate and set `txtProgressDownload` to "Downloading " followed by the file name. `showDownloadDialog` now takes the name and returns the dialog it built. The fields `alert`, `prgDownloadFile` and `txtProgressDownload` are still assigned as before.

I considered tracking cancellation with a boolean field set by the Cancel button. That breaks as soon as a second download starts, because the second `showDownloadDialog` would reset the flag and the first download's completion would then open the reader. Instead each call to `download` keeps its own final `downloadDialog` reference. The completion callback checks `downloadDialog.isShowing()`. If the user pressed Cancel, the dialog is no longer showing, and the result is ignored without starting the reader. Otherwise the dialog is dismissed and the reader opens exactly as today, with the same `PdfFileObject`, URI and `"file_reading"` extra. The error callback applies the same check, so a download the user already cancelled does not pop up an error later. The Cancel button's comment now says that the download keeps running in the background and its result is discarded. That is accurate, since the button still only calls `dismiss()` and I do not try to cancel the underlying task.

For the listing error, the retry message names the folder. When `path` is empty, which stands for the root, the message says "your Dropbox"; otherwise it quotes the path. Take a failed listing of "/a/b". Today the spinner closes, the label still shows the previous folder and only a log line appears. With this change the same happens, followed by an alert reading "Could not open "/a/b". Check your connection and try again." whose Retry calls `load("/a/b")` again, with the spinner shown again by `load`. I update the comment there to say the user is told and can retry, since "the error is only logged" would no longer be true.

For the account lookup, I considered showing the connect panel again on failure. A failure there is just as likely to be a network problem as a revoked token. Re-showing the panel would push the user into OAuth for no reason, and it would change visibility rules that `onCreateView` and `onComplete` currently own. A retry alert that calls `loadData()` is less invasive and matches the other two failure paths.

All log calls keep their tags, levels and messages. The fragment test waits on log entries for the "DropboxFragment" tag, so it keeps seeing the same lines; each new error dialog is shown after the corresponding log call. The only new import is `android.widget.Toast`. The dialogs use `android.app.AlertDialog` and `DialogInterface`, which are already imported, plus `R.string.cancel`, which the file already references. The new message texts are inline English strings, following the existing "Loading" spinner message.

A test should pin down several behaviours. A listing that returns no entries makes `txt_no_doc` visible, and a following non-empty listing hides it. Clicking "notes.txt" shows a toast and starts no download. Clicking "a.pdf" shows the download dialog with the file name. A failed listing still logs "Failed to list folder." and then shows an alert whose positive button triggers another listing of the same path. Dismissing the download dialog before completion means no `AIReaderNewActivity` intent is started.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnodex.pdfreader.R;
 import com.telnodex.pdfreader.activity.AIReaderNewActivity;
@@ -67,7 +68,8 @@
     private AdView mAdView;
     /**
      * Captured in onCreateView; the download callback starts the reader through this saved context
-     * instead of calling getContext when the download finishes.
+     * instead of calling getContext when the download finishes, and the toasts and error dialogs
+     * shown from task callbacks use it the same way.
      */
     Context mContext;
 
@@ -139,11 +141,17 @@
                 String name = file.getName();
                 // The match is case-sensitive, so only all-lower or all-upper suffixes are
                 // accepted, e.g. "a.pdf" and "a.PDF" download but "a.Pdf" does not. No name can
-                // end with two of these suffixes, so a click starts at most one download.
+                // end with two of these suffixes, so the first match starts the only download.
                 for (String pattern : AIConfig.PDF_PATTERN) {
-                    if (name.endsWith(pattern))
+                    if (name.endsWith(pattern)) {
                         download(file);
-                }
+                        return;
+                    }
+                }
+                // Files the reader cannot open are named in a short message instead of being
+                // ignored silently.
+                Toast.makeText(mContext, "Cannot open \"" + name + "\": unsupported file type",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         rvFile.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -196,14 +204,29 @@
                 // which is hidden until the first listing succeeds.
                 mFilesAdapter.setFiles(result.getEntries());
                 rvFile.setVisibility(View.VISIBLE);
+                // An empty folder shows the no-document message instead of a blank list; any
+                // folder with entries hides it again.
+                if (result.getEntries().isEmpty()) {
+                    txtNoDocument.setVisibility(View.VISIBLE);
+                } else {
+                    txtNoDocument.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the spinner is dismissed, the label and list keep their previous
-                // contents, and the error is only logged.
+                // On failure the spinner is dismissed and the label and list keep their previous
+                // contents; the user is told the folder could not be listed and can retry it.
                 dialog.dismiss();
                 Log.i(TAG, "Failed to list folder.", e);
+                String folderName = path.length() == 0 ? "your Dropbox" : "\"" + path + "\"";
+                showErrorDialog("Could not open " + folderName + ". Check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                load(path);
+                            }
+                        });
             }
         }).execute(path);
     }
@@ -223,14 +246,31 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "Failed to get account details.", e);
+                // The account could not be reached, so nothing would ever be listed; the user is
+                // told and can repeat the lookup.
+                showErrorDialog("Could not reach your Dropbox account. Check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData();
+                            }
+                        });
             }
         }).execute();
     }
 
-    private void download(FileMetadata file) {
+    private void download(final FileMetadata file) {
+        // Each download owns its dialog, so cancelling one never affects another that is running.
+        final AlertDialog downloadDialog = showDownloadDialog(file.getName());
         DownloadFileTask downloadFileTask = new DownloadFileTask(getContext(), DropboxClientFactory.getClient(), new DownloadFileTask.Callback() {
             @Override
             public void onDownloadComplete(File result) {
+                // A dialog that is no longer showing was cancelled by the user, so the finished
+                // file is not opened.
+                if (!downloadDialog.isShowing()) {
+                    return;
+                }
+                downloadDialog.dismiss();
                 // The downloaded local file is wrapped as a PdfFileObject, and the reader URI is
                 // rebuilt from its folder and name, the same way the password dialog builds it.
                 PdfFileObject fileObject = FilesFactory.getFileObject(result);
@@ -244,9 +284,20 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed download is only logged; no message is shown to the user and the reader
-                // is not started.
+                // A failed download is logged and the reader is not started. If the user has not
+                // cancelled it, the failure is reported with a way to try the same file again.
                 Log.e(TAG, "Failed to download file.", e);
+                if (!downloadDialog.isShowing()) {
+                    return;
+                }
+                downloadDialog.dismiss();
+                showErrorDialog("Could not download \"" + file.getName() + "\". Check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                download(file);
+                            }
+                        });
             }
         });
         downloadFileTask.execute(file);
@@ -258,10 +309,10 @@
     private TextView txtProgressDownload;
 
     /**
-     * Builds a non-cancelable download dialog and keeps its progress bar and label in fields so
-     * they can be updated while it is open.
-     */
-    private void showDownloadDialog() {
+     * Builds and shows a non-cancelable download dialog naming the file, keeps its progress bar and
+     * label in fields so they can be updated while it is open, and returns the dialog.
+     */
+    private AlertDialog showDownloadDialog(String fileName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.download_dialog_layout, null);
@@ -269,9 +320,13 @@
         builder.setCancelable(false);
         prgDownloadFile = layout.findViewById(R.id.prg_download_file);
         txtProgressDownload = layout.findViewById(R.id.txt_progress_download);
+        // The download reports no byte counts, so the bar only shows that work is going on.
+        prgDownloadFile.setIndeterminate(true);
+        txtProgressDownload.setText("Downloading " + fileName);
         alert = builder.create();
         alert.setTitle(R.string.title_dialog_download);
-        // The positive button carries the Cancel label and only dismisses this dialog.
+        // The positive button carries the Cancel label and only dismisses this dialog; the
+        // download keeps running in the background but its result is discarded.
         alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -279,5 +334,23 @@
             }
         });
         alert.show();
+        return alert;
+    }
+
+    /**
+     * Tells the user a Dropbox request failed, with a Retry button that runs the given action again
+     * and a Cancel button that only closes the message.
+     */
+    private void showErrorDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
